When several notices arrive close together, some never reach the screen. If one is still waiting for the visible notice to fade out and another arrives, the waiting one is lost and the newcomer appears at once, in the middle of the fade-out. Notices that arrive during such a swap should be shown one after another in order of arrival. Each should stay for about 1.5 seconds while others wait, and the last for the usual five seconds. At most three may wait, and the oldest gives way. Dismissing should drop everything waiting. A single notice, or one replacing a lone visible notice, must behave as today.

The loss comes from how present treats the 280 ms swap. It starts by cancelling dismissJob, whatever that job was doing. If a notice is visible, it sets _visible to false, stores the new item in pending and launches a job that calls showImmediately(item) after ReplaceDelayMs. During that delay _visible is already false, so a second call to present fails the visibility check and goes straight to showImmediately. By then it has already cancelled the job that was going to show the first replacement.

The pending field looks as if it should prevent this, but it doesn't. present, dismiss and showImmediately only assign it, and the delayed job uses its captured item instead. So I want to replace pending with state that actually decides what is shown next.

Take notice A on screen, with B arriving at 0 ms and C at 100 ms. Under the present lines, B hides A and schedules itself for 280 ms. C then cancels that job and is shown at 100 ms, so B never becomes current. Under the new lines, B goes into waiting and starts the swap, and C finds waiting non-empty and joins behind it. B is shown at 280 ms and hidden at 1780 ms. C is shown at 2060 ms and has the full five seconds.

The smallest repair would be to let C overwrite B and keep the original 280 ms timer. That would fix the abrupt appearance in the middle of the fade-out, but B would still be lost. The opposite extreme is to queue every notice, even behind a lone visible one. That would change the common case, where a new notice replaces the current one after 280 ms, and could hold a fresh notice back for up to five seconds. I therefore queue only when a swap is under way or items are already waiting.

This rests on one invariant: if waiting is not empty, dismissJob holds a timer that will lead to the next swap. That is why present must check waiting before it cancels anything. When it only appends, it returns and leaves the timer alone. The swap moves into a small private function, because it now starts from two places: from present, when a lone notice is replaced, and from the timer in showImmediately, when more items wait. showImmediately reads whether anything waits before it launches its job, and picks either BurstShowMs followed by a swap, or AutoDismissMs followed by dismiss.

The line needs a bound, otherwise a burst after a reconnect could occupy the overlay for a long time. I cap it at three and keep the newest with takeLast. If A is visible and B, C, D and E all arrive within the 280 ms, waiting ends as C, D, E, and B is dropped. Dropping the oldest suits an inbox notice, since the most recent message probably matters most to the user.

dismiss already cancels a scheduled replacement, so it should empty the line as well. InAppNoticeHost calls dismiss, probably when the user closes the notice, and having the next one appear straight afterwards would feel like the gesture had failed. A present call during the 280 ms after dismiss finds an empty line and a hidden notice, so it shows its item at once, exactly as now. One limit remains: a notice that is visible with nothing waiting can still be replaced right after it appears, which is also the present behaviour.

I keep waiting as a read-only List that is reassigned, not a mutable queue. ImEventRepository calls present on Dispatchers.Main.immediate, and the scope here uses the same dispatcher, so access is probably confined to the main thread. Whether InAppNoticeCatchUp also calls from there still has to be checked. The list does not make concurrent calls safe, but it avoids corrupting a shared structure. The swap job also tolerates an empty list and simply ends.

Tests with a controlled main dispatcher should pin the A, B, C sequence with its times, the five-arrival case that drops B, and a dismiss during the swap after which neither B nor C appears. They should also confirm that a lone replacement still takes 280 ms and that a lone notice still leaves after five seconds. Because this is an object, waiting survives from one test to the next, so each test should call dismiss and let its delay run out before it starts. The opening comment also has to change, since it says that each call cancels the previous timer, which no longer holds for a present that only joins the line.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one in-app inbox notice through two flows: current holds the item and visible says
  * whether it is shown. present shows an item at once, or hides a visible one and shows the new
- * item 280 ms later; showImmediately schedules dismiss after 5 s; dismiss hides, then clears
- * current 280 ms later. All three share dismissJob, so each call cancels the timer left by the
- * previous one.
+ * item 280 ms later. Items that arrive during that swap wait in line, at most three of them, and
+ * a shown item gives way to the next in line after 1.5 s. With nobody in line, showImmediately
+ * schedules dismiss after 5 s; dismiss empties the line and hides, then clears current 280 ms
+ * later. All timers share dismissJob, so starting one cancels the previous one; a present that only
+ * joins the line leaves the running timer alone.
  */
 package com.belleria.core.im.runtime
 
@@ -31,22 +33,30 @@
     val visible: StateFlow<Boolean> = _visible.asStateFlow()
 
     private var dismissJob: Job? = null
-    private var pending: InAppNoticeItem? = null
+
+    /** 等待展示的通知，按到达顺序排列；非空时 dismissJob 必定持有通向下一次替换的计时。 */
+    private var waiting: List<InAppNoticeItem> = emptyList()
 
     private const val AutoDismissMs = 5_000L
+
+    /** 仍有通知等待时，当前通知的展示时长。 */
+    private const val BurstShowMs = 1_500L
+    private const val MaxWaiting = 3
     private const val ReplaceDelayMs = 280L
 
     fun present(item: InAppNoticeItem) {
+        // A non-empty line already has a timer for its next swap. Cancelling it here would lose
+        // the items ahead, so the new one only joins; a full line drops its oldest item.
+        if (waiting.isNotEmpty()) {
+            waiting = (waiting + item).takeLast(MaxWaiting)
+            return
+        }
         dismissJob?.cancel()
         // The swap waits only when a notice is both visible and set; a hidden or empty state shows
         // the new item straight away.
         if (_visible.value && _current.value != null) {
-            _visible.value = false
-            pending = item
-            dismissJob = scope.launch {
-                delay(ReplaceDelayMs)
-                showImmediately(item)
-            }
+            waiting = listOf(item)
+            swapToNext()
             return
         }
         showImmediately(item)
@@ -54,7 +64,7 @@
 
     fun dismiss() {
         dismissJob?.cancel()
-        pending = null
+        waiting = emptyList()
         _visible.value = false
         dismissJob = scope.launch {
             delay(ReplaceDelayMs)
@@ -63,14 +73,31 @@
         }
     }
 
+    /** Hides the visible notice, then shows the first waiting one once the fade-out is over. */
+    private fun swapToNext() {
+        dismissJob?.cancel()
+        _visible.value = false
+        dismissJob = scope.launch {
+            delay(ReplaceDelayMs)
+            val next = waiting.firstOrNull() ?: return@launch
+            waiting = waiting.drop(1)
+            showImmediately(next)
+        }
+    }
+
     internal fun showImmediately(item: InAppNoticeItem) {
-        pending = null
+        val hasNext = waiting.isNotEmpty()
         _current.value = item
         _visible.value = true
         dismissJob?.cancel()
         dismissJob = scope.launch {
-            delay(AutoDismissMs)
-            dismiss()
+            if (hasNext) {
+                delay(BurstShowMs)
+                swapToNext()
+            } else {
+                delay(AutoDismissMs)
+                dismiss()
+            }
         }
     }
 }
